A native bid agent can win an auction and then fail when the SDK asks it for an adapter. `requestBid` writes a native impression whenever the native bit is set, or when the ad type is 8. `createAdapter`, however, only builds a native loader for ad type 1 with the native bit. Type 8 on its own, or a type that still carries the bit, throws `NotImplementedError` after the bid has already been placed. The adapter chosen must always match the impression that was requested. Banner, interstitial and rewarded agents must behave exactly as they do today.

The class decides twice what kind of ad it handles. Right now the two decisions do not agree.

The first decision is in `requestBid`. The guard `this.nativeFormat || getAdType() == 8` sends the request down the native branch. That branch writes a "native" object through `writeNativeRequest`. The constructor sets `nativeFormat` from `(type & 8) == 8`. So any type with the bit set asks for native, and so does an agent whose reported ad type is exactly 8.

The second decision is in `createAdapter`. It reads `getAdType()` and only looks at the native bit inside the `adType == 1` branch. There, `nativeFormat` chooses between `MyTargetNativeBidAd` and `MyTargetBannerBidAd`. An ad type of 2 gives the interstitial loader, 4 gives rewarded, and anything else throws `NotImplementedError`.

Take an agent built with type 8. `nativeFormat` is true, since 8 & 8 is 8, so `requestBid` sends a native impression. The explicit `getAdType() == 8` check in that guard shows the author expected the base class to report 8 for such an agent. When `createAdapter` runs, `adType` is 8. That is none of 1, 2 or 4, so the agent throws. The auction has already accepted a native bid that nobody can render. The native bid is wasted, and the failure appears only at load time, far from its cause.

The same gap probably exists for the combined type the adapter factory passes today, which is `1 or 8`, that is 9. Whether `getAdType()` returns 9 or strips the bit and returns 1 depends on the base class, and that still has to be checked. If it returns 9, that agent also falls through to `NotImplementedError`. Only the stripped case reaches the nested `nativeFormat` check. So the current `createAdapter` is correct only under an assumption that `requestBid` does not make.

The fix is to make both places ask the same question. I will add one private predicate, `isNativeAd`. It returns true when `nativeFormat` is set or when the reported ad type carries the native bit. `requestBid` uses it in place of its inline guard. `createAdapter` checks it first and returns the native loader. Only when it is false does `createAdapter` go on to the existing 1, 2 and 4 mapping. With a single source of truth, a later change to one branch cannot drift from the other.

Reading the bit from the reported type with `(getAdType() & NATIVE_FLAG) == NATIVE_FLAG` also covers the old `getAdType() == 8` case. Exactly 8 has the bit set. So no agent that took the native branch before stops taking it. It also holds up whether the base class reports the raw type or a stripped one: with a raw 9 the bit test fires, and with a stripped 1 `nativeFormat` already does. The literal 8 appears in several places with one meaning, so I will name it `NATIVE_FLAG` and use it in the constructor as well. The computed value of `nativeFormat` does not change.

I considered a narrower fix that only adds `adType == 8` as a native case in `createAdapter`. I rejected it because it copies the guard rather than sharing it. It also still leaves type 9 exposed if the base class reports the raw value. Another option was to strip the bit from the ad type and switch on the remainder everywhere. But then the 2 and 4 comparisons in the video branch would need to change too. Those comparisons sit inside the non-native `else`, and there the bit is already known to be clear, so they gain nothing. I will leave them alone.

With the native check first, the `adType == 1` branch no longer needs its nested `nativeFormat` test. A native type 1 agent is handled before it gets there, so that branch simply builds `MyTargetBannerBidAd`. The banner, interstitial and rewarded constructors are called exactly as before with the same arguments. The only caller-visible difference is in which types reach `NotImplementedError`. Any type carrying the native bit now gets `MyTargetNativeBidAd`, matching the native impression `requestBid` writes for it. Every other unknown type still throws.

Here are the concrete values. For type 8 today, `requestBid` writes native and `createAdapter` throws `NotImplementedError`. Afterwards, it writes native and returns `MyTargetNativeBidAd`. For type 9 today, the request is native, and the adapter is native only if the base class reports 1; it throws if the base class reports 9. Afterwards, it is native in both cases. For type 1 with no native bit, both before and after, the request is banner or video depending on the size, and the adapter is the banner loader. Types 2 and 4 keep their interstitial and rewarded loaders and their video impressions unchanged.

One edge case is a type such as 10, which sets the native bit on top of the interstitial type. No caller builds it, but `requestBid` already writes a native impression for it. Giving it the native loader is the consistent outcome, and it is better than handing an interstitial loader a native markup. The markup flow is untouched. `onBidNotice` still fills `pendingMarkup` on a win, and the native loader consumes it through `applyPendingMarkup` just as the banner and interstitial loaders do.

Three comments have to follow the code. The class header should say that a native request always gets the native loader. The comment on `nativeFormat` should explain the named bit. The comment in `createAdapter` currently lists only types 2 and 4 and the nested type 1 case, so it must describe the new order. The native branch in `requestBid` also gets a line noting that `createAdapter` relies on the same predicate.

A test should build agents with types 8 and 9 and assert that `createAdapter` returns `MyTargetNativeBidAd`. It should check that type 1, 2 and 4 agents still return the banner, interstitial and rewarded loaders, and that a type such as 3 still throws `NotImplementedError`. A request test for type 8 should confirm that the body still carries a native impression. The existing banner test, which uses type 1 with no size, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * class. The impression is native, banner, or video with a companion, and the request also carries
  * app, user with the SDK bidder token, and a publisher ext. On a win, onBidNotice resolves the
  * markup for the notice price into pendingMarkup, and applyPendingMarkup passes it to setAdMarkup
- * once. createAdapter builds format loaders that receive this agent.
+ * once. createAdapter builds format loaders that receive this agent; an agent that asks for a
+ * native impression always gets the native loader.
  */
 package com.velvovik.adapters.mytarget;
 
@@ -32,7 +33,13 @@
 
     private final String appId;
     /**
+     * The bit of the type that marks a native request.
+     */
+    private static final int NATIVE_FLAG = 8;
+
+    /**
      * Bit 8 of the type marks native; for example, type 9 has it set, so nativeFormat is true.
+     * requestBid and createAdapter both read it through isNativeAd so they always agree.
      */
     private final boolean nativeFormat;
     private final int publisherId;
@@ -53,7 +60,16 @@
         this.bannerParams = adSize;
         this.appId = appId;
         this.publisherId = publisherId;
-        this.nativeFormat = (type & 8) == 8;
+        this.nativeFormat = (type & NATIVE_FLAG) == NATIVE_FLAG;
+    }
+
+    /**
+     * Whether this agent requests and renders a native ad. The native bit may come from the type
+     * given to the constructor or from the ad type the base class reports, so type 8 on its own
+     * and type 1 with the bit set both count.
+     */
+    private boolean isNativeAd() {
+        return this.nativeFormat || (getAdType() & NATIVE_FLAG) == NATIVE_FLAG;
     }
 
     @Override
@@ -98,7 +114,8 @@
         bidRequest.beginImpression(getPlacementId(), "myTarget", "5.17.0", jsonStringer);
         AdSize adSize = this.bannerParams;
         Integer bannerHeight = adSize == null ? null : adSize.getHeight();
-        if (this.nativeFormat || getAdType() == 8) {
+        // createAdapter uses the same check, so a native impression always gets a native loader.
+        if (isNativeAd()) {
             JSONStringer key4 = jsonStringer.key("native");
             JSONStringer object = key4.object();
             // The flag is true when there is no size or the height exceeds 180; height 250 gives
@@ -196,16 +213,17 @@
     @Override
     public MediationAgent createAdapter() {
         MediationAgent mediationAgent;
+        // Any agent that writes a native impression gets a native adapter, so the loader always
+        // matches what requestBid asked for: type 8 alone and type 1 with the native bit both
+        // land here.
+        if (isNativeAd()) {
+            return new MyTargetNativeBidAd(this.slotId, this);
+        }
         int adType = getAdType();
-        // Type 2 gives an interstitial and type 4 gives rewarded; any other type throws
+        // Type 1 gives a banner, type 2 an interstitial and type 4 rewarded; any other type throws
         // NotImplementedError.
         if (adType == 1) {
-            // Type 1 with the native bit makes a native ad; otherwise a banner.
-            if (this.nativeFormat) {
-                mediationAgent = new MyTargetNativeBidAd(this.slotId, this);
-            } else {
-                mediationAgent = new MyTargetBannerBidAd(this.slotId, this);
-            }
+            mediationAgent = new MyTargetBannerBidAd(this.slotId, this);
         } else if (adType == 2) {
             mediationAgent = new MyTargetInterstitialBidAd(this.slotId, this);
         } else if (adType == 4) {
